On a show's detail screen, the play button always starts whatever entry sits last in the video list. It has no memory of what the user watched before, so coming back to a show means hunting for the right episode in the grid again. It can also start a PV rather than a real episode, even though the episode count on the same screen leaves PVs out. The play button should offer to continue the episode last started for that show, remembered across launches. Otherwise it should play the newest regular, non-PV episode.

Today the "play" branch of imageClick hands playVideo the last entry of detail.videos, or null when there is no detail or the list is empty. There is no other input. Whatever the user started before, from the grid or from this same button, has no effect on what the button does next time.

recordPlay does note each started video. It builds a PlayHistory from the video's vid and jishu, adds the show's bbsId, and puts it into MainActivity.newFanVideoStore. That store is a static field created lazily inside recordPlay, so as far as this screen is concerned it is process memory. The only operation on it that I can rely on is add; I have no lookup by bbsId to build a resume feature on. So the screen needs its own small record of the last episode started for each show, and it has to survive a restart. Otherwise "resume" only works within one session, which is when the user needs it least.

The second weakness is the choice of default. bindDetail counts only entries whose jishu does not contain "PV" and labels the count "分集(n)". So the screen already separates regular episodes from PVs, but the play button ignores that. Take a list whose jishu labels are "01", "02" and "PV1" with vids a, b and c. bindDetail sets the hidden label to 分集(2), yet the play button starts c, the PV. I want the default to be the last entry whose jishu does not contain "PV", using the same case-sensitive contains check bindDetail uses. If every entry is a PV, it falls back to the last entry so the button still plays something. With no videos it still passes null, so playVideo keeps saying "暂无视频" exactly as before.

For storage I will use a private SharedPreferences file with one string per show. The key is a fixed prefix plus bbsId and the value is the vid. I considered reusing the playHistoryFile name that the class already declares. That name probably belongs to whatever persists the play history list elsewhere, and writing my own keys into a file another component owns could disturb its format. A separate file name keeps the new data apart and changes nothing that existing saved data rests on. Writes go through apply() so recordPlay, which runs right after startActivity, never blocks on disk.

The write belongs in recordPlay, right after the PlayHistory is added. Every start through playVideo ends there, whether it comes from the button, from the resume prompt, or probably from the grid's item click handler. It also updates the in-memory lastPlayedVid, so a second press in the same visit already knows about the first. An empty vid is skipped, because a blank key would only ever match a blank vid and would mask the real default.

The read happens in bindDetail, just before the favorites check. bindDetail is where a fresh detail is applied, both from loadDetail and from the load callback. The remembered vid is only meaningful against the video list of that detail. bindDetail can run more than once, and re-reading each time is cheap and harmless. If bindDetail never runs because no detail arrives, lastPlayedVid stays null and the button behaves as the plain default.

The new play logic first resolves the remembered vid against detail.videos by exact string match. A vid that is no longer listed resolves to null and is treated as "nothing remembered", so a stale entry cannot start a video the detail no longer offers. If nothing resolves, or the resolved entry is the very object the default would pick, it plays straight away with no prompt. Asking "continue 02 or play newest 02" would be pointless. Only when the two differ does it ask, with a short AlertDialog. The message names the remembered jishu. The positive button "继续观看" plays the remembered entry, and the negative button "播放最新" plays the default.

An alternative would be to silently play the remembered episode. That goes wrong once a new episode comes out: the user who finished 02 would keep landing on 02 instead of the new 03. It would also be wrong to advance to the next entry after the remembered one. Nothing tells me the user finished the episode; recordPlay runs when playback starts, not when it ends. Asking is the honest option, and it costs one tap only when the choice matters.

The prompt gets its own field instead of reusing dialog. The dialog field is what the rating listeners such as RatingSubmitClick and DialogDismissClick are built to reach. Overwriting it with the resume prompt could let a later rating action dismiss or read the wrong window. A second press while the prompt is open is ignored, so dialogs do not stack. onDestroy dismisses the prompt if it is still showing, so finishing the activity with it open does not leak the window. That check goes right after super.onDestroy(), before the receiver cleanup, which it does not touch.

Here are the two main cases under the new lines, using the labels "01", "02", "PV1" with vids a, b, c. With nothing stored, the button now plays b instead of c. Starting b stores b for this bbsId, and every later press plays b directly, with no prompt, because b is also the default. Suppose instead the user starts a from the grid and leaves. On the next visit the button asks "上次看到：01，要继续观看吗？". "继续观看" starts a, and "播放最新" starts b, which then becomes the stored vid.

If the user had started c, the PV, from the grid, the prompt names PV1 against the default 02. That is consistent: the stored value is simply whatever was started last. With an empty list, or with no detail at all, the resolved entry and the default are both null, so playVideo(null) runs and reports "暂无视频" as it does today.

Several things stay as they were. playVideo, its url trimming, the extras passed to PlayerActivity, and the PlayHistory that recordPlay builds are all unchanged. The grid still starts exactly the tapped entry, and the favorites logic in imageClick does not change. The comment above the "play" branch now states the new behaviour. The class header and the recordPlay description each gain a clause about the remembered episode, so neither claims less than the code does. The only imports needed are SharedPreferences and DialogInterface, both from android.content, which the file already draws on.

A test should pin down several cases. The default skips entries whose jishu contains "PV" and falls back to the last entry when all entries are PVs. A remembered vid missing from the list yields the default without a prompt. A remembered vid equal to the default also plays without a prompt. A different remembered vid shows the prompt, and each button starts the expected entry. After recordPlay runs, the stored value for that bbsId equals the started vid and survives a new instance of the activity. Values stored under other bbsIds are never consulted.

@@ -5,7 +5,8 @@
  * loadDetail then asks NewFanRepository for the detail and its comments; a non-null detail is
  * stored in detail and playHistoryItem and passed to bindDetail, which fills the views, builds the
  * sort tabs and prepares share payloads for SharePanel. Playing a video starts PlayerActivity and
- * records a PlayHistory in a static store on MainActivity. Many fields are package-visible so that
+ * records a PlayHistory in a static store on MainActivity; the episode last started is also
+ * remembered per show so the play button can offer to resume it. Many fields are package-visible so that
  * the listener and callback objects built with this activity can read and change them.
  */
 package com.jalnorix.cxf.app.newfan;
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -190,6 +193,23 @@
     private final String playHistoryFile = "play_history.xml";
 
     /**
+     * Preferences file that remembers, per bbsId, the vid of the episode last started from this
+     * screen, so the play button can offer to resume it on a later visit. Kept apart from
+     * playHistoryFile so that file's contents are never touched.
+     */
+    private static final String RESUME_PREFS = "new_fan_resume";
+    private static final String RESUME_KEY_PREFIX = "last_vid_";
+    /**
+     * vid of the episode last started for bbsId, read in bindDetail and updated in recordPlay;
+     * null when nothing has been played for this show yet.
+     */
+    String lastPlayedVid;
+    /**
+     * The resume prompt, kept apart from dialog so the rating listeners never reach it.
+     */
+    private AlertDialog resumeDialog;
+
+    /**
      * registerReceivers sets both receivers together, so onDestroy checks only this one before
      * unregistering both.
      */
@@ -327,6 +347,10 @@
         buildSortTabs(newFanDetailEntity);
         videoGrid.setOnItemClickListener(new DetailSelectionItemClick(this));
 
+        // Read on every bind, so the play button matches the remembered episode against the
+        // current video list.
+        lastPlayedVid = readLastPlayedVid();
+
         // A missing favorites store counts as not favorited.
         if (MainActivity.newFanStore != null) {
             if (MainActivity.newFanStore.containsBbsid(this.bbsId)) {
@@ -377,7 +401,8 @@
 
     /**
      * Dismisses the loading dialog that playVideo showed, then records the video by vid, with its
-     * jishu label as the watched episode; the static store is created on first use.
+     * jishu label as the watched episode; the static store is created on first use. The vid is
+     * also saved as this show's resume point.
      */
     private void recordPlay(NewFanVideo nfv) {
         LoadingDialog.dismiss();
@@ -392,6 +417,96 @@
             MainActivity.newFanVideoStore = new PlayHistoryList();
         }
         MainActivity.newFanVideoStore.add(playHistory);
+        saveLastPlayedVid(nfv.vid);
+    }
+
+    private SharedPreferences resumePrefs() {
+        return context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the vid remembered for bbsId, or null when none has been saved.
+     */
+    private String readLastPlayedVid() {
+        return resumePrefs().getString(RESUME_KEY_PREFIX + bbsId, null);
+    }
+
+    /**
+     * Remembers vid as the episode last started for bbsId; an empty vid is ignored.
+     */
+    private void saveLastPlayedVid(String vid) {
+        if (StringUtils.isEmpty(vid)) {
+            return;
+        }
+        lastPlayedVid = vid;
+        resumePrefs().edit().putString(RESUME_KEY_PREFIX + bbsId, vid).apply();
+    }
+
+    /**
+     * Returns the entry of detail.videos whose vid equals the given one, or null when there is no
+     * such entry, no detail or no vid.
+     */
+    private NewFanVideo findVideo(String vid) {
+        if (vid == null || detail == null || detail.videos == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.videos.size(); i++) {
+            NewFanVideo video = detail.videos.get(i);
+            if (vid.equals(video.vid)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last entry whose jishu does not contain "PV", the same check bindDetail uses for its
+     * episode count. Falls back to the last entry when every entry is a PV, and to null when
+     * there are no videos.
+     */
+    private NewFanVideo newestEpisode() {
+        if (detail == null || detail.videos == null || detail.videos.isEmpty()) {
+            return null;
+        }
+        for (int i = detail.videos.size() - 1; i >= 0; i--) {
+            NewFanVideo video = detail.videos.get(i);
+            if (!video.jishu.contains("PV")) {
+                return video;
+            }
+        }
+        return detail.videos.get(detail.videos.size() - 1);
+    }
+
+    /**
+     * Plays the newest episode at once when nothing is remembered, when the remembered vid is no
+     * longer listed, or when it is the newest episode itself; otherwise asks whether to resume.
+     */
+    void playOrResume() {
+        final NewFanVideo latest = newestEpisode();
+        final NewFanVideo resume = findVideo(lastPlayedVid);
+        if (resume == null || resume == latest) {
+            playVideo(latest);
+            return;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("上次看到：%s，要继续观看吗？", resume.jishu))
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        playVideo(resume);
+                    }
+                })
+                .setNegativeButton("播放最新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        playVideo(latest);
+                    }
+                })
+                .create();
+        resumeDialog.show();
     }
 
     /**
@@ -636,8 +751,9 @@
         if ("comment".equals(tag)) {
             showCommentDialog();
         } else if ("play".equals(tag)) {
-            // "play" starts the last entry of detail.videos; with none, playVideo says "暂无视频".
-            playVideo(detail == null || detail.videos.isEmpty() ? null : detail.videos.get(detail.videos.size() - 1));
+            // "play" offers the remembered episode first, else plays the last non-PV entry; with no
+            // videos, playVideo says "暂无视频".
+            playOrResume();
         } else if ("collection".equals(tag)) {
             // The shared favorites store is created on first use.
             if (MainActivity.newFanStore == null) {
@@ -736,6 +852,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resume prompt still on screen would leak its window once the activity is gone.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         // Each receiver registered in registerReceivers is unregistered here; there are none when
         // onCreate finished early for a missing url.
         if (loginReceiver != null) {
